Ad position answers and event-report answers that are delivered in the background can get lost when many arrive at once. As soon as eight callbacks are running, the next finished request has nowhere to go: its callback is refused instead of being held until a thread is free, so whoever waits for that answer may never hear back. Every finished background request should reach its callback, however many finish together. Keep at most eight callbacks running at a time, let idle threads go away after thirty seconds as they do today, and leave main-thread delivery alone.

The executor given to callbackRetrofit is a ThreadPoolExecutor with no core threads, a maximum of eight, a thirty-second idle time and a SynchronousQueue. A SynchronousQueue has no capacity: it accepts a task only if an idle worker is already waiting to take it. So the pool either hands a callback to an idle thread, starts a new thread while it has fewer than eight, or refuses. No rejection handler is passed, so the default one applies, and that throws RejectedExecutionException from execute.

That refusal is the bug. By the time Retrofit calls the callback executor, the request has already finished, and all that remains is to deliver its answer. The exception surfaces on the HTTP client's own thread, not in the code that asked for the ad, and Retrofit probably just prints it there. Neither the success nor the failure path of the callback runs, so the requester is left waiting. The load manager asks for positions "1" and "2" with sync false, and event reporting enqueues its calls on callbackRetrofit as well, so ad answers and report answers compete for the same eight threads.

Take nine answers that finish while every callback is still busy. Today callbacks one to eight each get a thread; the ninth finds no idle worker and no room for another thread, and execute throws. With twelve, four are lost. With a LinkedBlockingQueue behind eight core threads, the first eight still get a thread each, the ninth goes into the queue and runs as soon as one of the eight returns, and with twelve the last four wait in the order they arrived. Nothing is refused, and there are never more than eight running at once.

Swapping the queue alone would be a trap. A ThreadPoolExecutor only grows past its core size when the queue turns a task away, and an unbounded LinkedBlockingQueue never does. With the core size left at 0, the pool would start one worker and push everything through it, so two slow callbacks that overlap today would run one after the other. The core size therefore has to be eight too. Core threads normally live forever, which would change the idle behaviour, so I also call allowCoreThreadTimeOut(true); the thirty seconds then apply to all eight threads and a quiet pool still shrinks to nothing.

I considered two smaller changes. Raising the maximum to a huge number would avoid the refusal but gives up the limit of eight, and a burst could start a thread per answer. A caller-runs policy keeps the limit on the pool, but the overflow callback would run on the HTTP client's thread and hold it up for as long as the callback takes, and it would be a ninth callback running beside the eight. Waiting in a queue is the only one of the three that keeps both the limit and the delivery.

The queue has no bound, which I accept here. Each waiting entry stands for one request that has already completed, and any bound would bring the same refusal back at a higher number. One subtle difference is that the pool now starts a new thread for each callback until it has eight, even if an earlier one is idle; that is harmless with the timeout. If all eight callbacks blocked on a later one, they would wait forever, but today that later one is refused, so they are no better off.

Since the setup needs a follow-up call on the pool, it no longer fits neatly inside the Retrofit builder chain, so I move it into a small private method and give the eight and the thirty seconds names. The comment on requestAd says callbacks run on the eight-thread pool; that stays true, but it should also say what happens when all eight are busy. The sync path through plainRetrofit is not involved.

A test should start with callbackRetrofit unset, call initRetrofit, and take the executor from callbackRetrofit.callbackExecutor(). It can block eight tasks on a latch, submit a ninth, check that execute does not throw and that the ninth has not started, then release the latch and see it run. A check that all eight blocked tasks really start together would guard against the single-worker trap.

@@ -15,7 +15,7 @@
 import com.lorvevia.union.ad.model.AdPositionModel;
 
 import java.util.Random;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +37,10 @@
   /** Where ad events are reported: the log server named by the last position config. */
   public volatile String reportUrl;
   public static final AtomicInteger requestCounter = new AtomicInteger();
+  /** Most callbacks that callbackRetrofit runs at the same time; further ones wait their turn. */
+  private static final int CALLBACK_THREADS = 8;
+  /** How long a callback thread may sit idle before it ends. */
+  private static final long CALLBACK_IDLE_SECONDS = 30L;
 
   // Six distinct random digits, fixed for the lifetime of the process
   static {
@@ -120,14 +124,7 @@
           callbackRetrofit = new Retrofit.Builder()
               .baseUrl("https://adserver.example/api/")
               .addConverterFactory(GsonConverterFactory.create())
-              .callbackExecutor(
-                  new ThreadPoolExecutor(
-                      0,
-                      8,
-                      30L,
-                      TimeUnit.SECONDS,
-                      new SynchronousQueue<Runnable>())
-              )
+              .callbackExecutor(createCallbackExecutor())
               .client(httpClient)
               .build();
         }
@@ -136,9 +133,26 @@
   }
 
   /**
+   * Builds the pool that runs callbackRetrofit's callbacks. A callback that arrives while every
+   * thread is busy waits in the queue, because refusing it would lose the answer of a request that
+   * has already finished. The core size equals the maximum: with an unbounded queue the pool never
+   * grows past its core size. Core threads may time out, so an idle pool holds no threads.
+   */
+  private static ThreadPoolExecutor createCallbackExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        CALLBACK_THREADS,
+        CALLBACK_THREADS,
+        CALLBACK_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
    * Both branches use enqueue, so the call is asynchronous either way. With sync set, callbacks go
    * through plainRetrofit's default executor, which is the main thread on Android; otherwise they
-   * run on the eight-thread pool.
+   * run on the eight-thread pool, waiting there in arrival order while all its threads are busy.
    */
   public void requestAd(final String adId, String sceneId, boolean sync, final AdPositionCallback callback) {
     AdApiService apiService = null;
